The exhibition details screen shows past-edition ("history") pictures as a single scrolling strip, but tapping one of them does nothing. The pictures are shown at about a third of the screen width, so users cannot look at them properly. The carousel at the top already opens a full-screen viewer when a page is tapped. Tapping a history picture should open that same viewer, starting at the tapped picture, with the other history pictures reachable by swiping. After a reload, stale pictures from earlier data must not open.

In setData the carousel gets an OnShufflingFigureItemClickListener. It starts ShowBigImageListActivity with the tapped position under "page" and the whole URL list, serialised with JSON.toJSONString, under "ImageList". The history block builds a similar list of URLs from dataBean.historypic, gives it to a GridImageAdapter and lays the grid out as one row. The activity attaches no item-click handling to mGridView, so the strip is display-only even though the viewer is already used a few lines above.

The screen already has a working way to show pictures large, and the history strip should use it. I will give mGridView an AdapterView.OnItemClickListener that opens the viewer on the history list at the tapped position. The carousel and the grid would then build the same intent. Rather than copy the three putExtra calls, I will move them into one private helper that takes the URL list and a position. The carousel's onItemClick will call it, and so will the new grid listener. The extras stay "page" and "ImageList" with the same value types, so the viewer receives exactly what the carousel sends today.

Another option is to merge the history pictures into the carousel's list and open the viewer on everything. That would mix two kinds of content. A tap on the first history picture would also land on whichever carousel page happens to share its index. Keeping two separate lists, each opened on its own, means position always indexes the list that was tapped.

The grid's list becomes final so the anonymous listener can capture it, just as images already is for the carousel. The listener's last parameter is a long row id, and the class already has a field named id holding the exhibition guid. I will call the parameter itemId so it does not shadow the field inside the listener body.

setData runs first with null from initData and again after a successful return from the rating screen. Its reset section puts every view back to empty, and the grid should follow that rule too. So the reset will also clear the grid's item-click listener. Otherwise a listener from earlier data would keep its old list while the grid is hidden or refilled. When historypic is non-empty, the listener is set again right after setAdapter, with the new list.

As an example, take an exhibition with three history pictures, a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today nothing opens. With the change, position is 1, so the viewer receives page 1 and an ImageList holding a JSON array of the three upload URLs, and it opens on b.jpg. A carousel tap on its first page still sends page 0 and the carousel list, the same as now, just through the helper. An exhibition with no history pictures keeps the grid hidden and has no listener, because the reset clears it and the non-empty branch never runs.

One thing still has to be checked by running the screen. GridImageAdapter is built with a final true argument, and its cells probably do not consume clicks themselves. If a cell view did, the grid's item-click would never fire and the adapter would need a look. The one-row layout also matters. numColumns equals the number of pictures and each column is childWidthSize wide, so every picture has its own position, and positions map one to one onto list indexes.

A test should pin down that a tap on each history cell starts ShowBigImageListActivity with "page" equal to that cell's index. It should also check that "ImageList" parses back to the history URLs in historypic order. A carousel tap should still produce the same extras as before. After setData(null), tapping the hidden grid must start nothing. And a reload that brings new history pictures must open the new list, not the old one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,6 +277,8 @@
 		tv_exhibition_evaluated.setText(null);
 		tv_exhibition_content.setContentText("");
 		mGridView.setVisibility(View.GONE);
+		// Dropped with the rest of the reset so a hidden or refilled grid never opens old pictures.
+		mGridView.setOnItemClickListener(null);
 
 		if (dataBean != null) {
 			if (dataBean.pic != null && dataBean.pic.size() > 0) {
@@ -297,11 +300,7 @@
 
 					@Override
 					public void onItemClick(int position) {
-						// Passes the tapped position as "page" and the whole URL list as a JSON
-						// array string under "ImageList".
-						startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
-								.putExtra("page", position)
-								.putExtra("ImageList", JSON.toJSONString(images)));
+						showBigImages(images, position);
 					}
 				});
 				mShufflingFigure.startTurning(5000);
@@ -385,12 +384,22 @@
 			tv_exhibition_content.setContentText(AtyUtils.base64ToText(dataBean.t_Profile, true));
 
 			if (dataBean.historypic != null && dataBean.historypic.size() > 0) {
-				List<String> list = new ArrayList<String>();
+				// Final because the item-click listener below captures it.
+				final List<String> list = new ArrayList<String>();
 				for (int i = 0; i < dataBean.historypic.size(); i++) {
 					list.add("http://backend.example/upload/images/" + dataBean.historypic.get(i).t_PicUrl);
 				}
 				GridImageAdapter adapter = new GridImageAdapter(mActivity, list, R.layout.item_image_view_1_1, true);
 				mGridView.setAdapter(adapter);
+				// A tap on a history picture opens the same big-image viewer as the carousel,
+				// starting at the tapped picture.
+				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+						showBigImages(list, position);
+					}
+				});
 
 				int size = dataBean.historypic.size();
 				// Each cell is sized to the screen width divided by 3.5. The grid is widened to
@@ -432,4 +441,14 @@
 		}
 		return formatData;
 	}
+
+	/**
+	 * Opens the big-image viewer on the given URL list at position: the position goes under
+	 * "page" and the whole list as a JSON array string under "ImageList".
+	 */
+	private void showBigImages(List<String> images, int position) {
+		startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
+				.putExtra("page", position)
+				.putExtra("ImageList", JSON.toJSONString(images)));
+	}
 }
